The search button's click handler turns the "-Select-" placeholder into an empty filter with four separate if/else blocks for blood group, marital status, city and gender. The rule should live in one place, so every spinner filter gets exactly the same treatment and a change to the placeholder cannot be missed in one of the blocks. What each filter sends must stay the same.

Today the click handler copies each spinner value except the village into its snapshot field through its own if/else. That holds for BloodGroup, MaritalStatus and Gender, which read strBloodGroup, strMaritalStatus and strGender. City is handled the same way but reads spinnerCityName.getSelectedItem() and also checks for null. All four repeat one rule: if the value equals "-Select-", send an empty string, otherwise send the value. The blocks are nearly identical, and the comment even has to point out that "the same pattern is used for marital status and gender below". Together they take up more than twenty lines for a single idea.

I want one small static helper near encode that takes a value and returns "" for the sentinel and the value otherwise. Each filter then becomes a single assignment. I considered a wider rewrite that would drive all spinners from a table of value arrays. That would also touch GetStaticSpinnerValue and the listener wiring, which is far more than the duplication needs. I also considered folding the mapping into encode. But the snapshot fields are logged with Log.wtf after the mapping, and the debug URL log shows them too, so the mapping has to happen before the fields are stored, not at encoding time.

The edge cases must keep their current behaviour. The inline blocks call strBloodGroup.equals(...) directly, so a null value throws. The helper keeps that by calling value.equals("-Select-") rather than the null-safe reversed form. A null therefore still fails loudly instead of being sent as "null" by encode. City is different, because a null selected item means the city list never loaded. In that case City has to stay "". So I read getSelectedItem() once and map null to "" before calling the helper on its toString(). Village stays outside the helper, because its placeholder row already carries VillageID "0". That value must still be sent as "0", and the existing comment says so. The evaluation order of blood group, marital status, city and gender stays as it is, so the Log.wtf lines and the query come out unchanged.

Take an English session where the user picks "A+" for blood group, leaves gender on "-Select-" and picks city "-Select-". Before the change, BloodGroup is "A+", Gender is "" and City is "". After it, selectionOrEmpty("A+") returns "A+", selectionOrEmpty("-Select-") returns "" for gender, and the city path gives "". When no city list loaded, getSelectedItem() is null, so City is "" both before and after. In a Gujarati session, picking the Gujarati label for "Single" still stores "Single" in strMaritalStatus, and the helper passes it through.

A test should set each spinner to position 0 and to a real value, click Search, and check the snapshot fields. It should cover a city spinner with no adapter as well as one with "-Select-" selected. Both must leave City empty, while VillageID still comes through as "0".

@@ -202,34 +202,19 @@
 
 
                 // The spinner values start as "-Select-" at position 0, and that sentinel is sent
-                // as an empty parameter instead of the literal text. The same pattern is used for
-                // marital status and gender below.
-                if (strBloodGroup.equals("-Select-")){
-                    BloodGroup="";
-                }else {
-                    BloodGroup=strBloodGroup;
-                }
-                if (strMaritalStatus.equals("-Select-")){
-                    MaritalStatus="";
-                }else {
-                    MaritalStatus=strMaritalStatus;
-                }
+                // as an empty parameter instead of the literal text. Blood group, marital status,
+                // city and gender all go through the same mapping.
+                BloodGroup=selectionOrEmpty(strBloodGroup);
+                MaritalStatus=selectionOrEmpty(strMaritalStatus);
 
                 //for city spinner
-                // the spinner holds nothing when the city list could not be loaded
-                if (spinnerCityName.getSelectedItem() == null || spinnerCityName.getSelectedItem().toString().equals("-Select-")){
-                    City="";
-                }else {
-                    // The city value is the displayed name itself, so a Gujarati-language session
-                    // sends the Gujarati city name.
-                    City=spinnerCityName.getSelectedItem().toString();
-                }
+                // the spinner holds nothing when the city list could not be loaded. The city value
+                // is the displayed name itself, so a Gujarati-language session sends the Gujarati
+                // city name.
+                Object selectedCity=spinnerCityName.getSelectedItem();
+                City=selectedCity==null ? "" : selectionOrEmpty(selectedCity.toString());
 //                for gender spinner
-                if (strGender.equals("-Select-")){
-                    Gender="";
-                }else {
-                    Gender=strGender;
-                }
+                Gender=selectionOrEmpty(strGender);
 
                 // Village is passed on unchanged, so the "-Select-" row sends its VillageID "0"
                 // instead of an empty string.
@@ -875,6 +860,16 @@
 
     }
 
+    // Turns the "-Select-" sentinel into an empty string and returns any other value unchanged.
+    // A null value throws NullPointerException, so a spinner value that was never set is not
+    // silently sent as an empty filter.
+    private static String selectionOrEmpty(String value) {
+        if (value.equals("-Select-")){
+            return "";
+        }
+        return value;
+    }
+
     // query parameter values are percent-encoded so user input cannot alter the request
     private static String encode(String value) {
         try {
